The editor pool warms web views ahead of time, but when an editor is requested it always hands out the first free one. It never checks whether that view has finished rendering, so a document can open in a view that is still loading while a finished one sits idle. The pool should prefer a free editor that has finished its render. If none has, it should still give out the first free one, and give nothing only when no editor is free. A view's first finish must still count once the pool is full. Growth to capacity should stay as it is.

The point of this pool is to have views built and rendered before anybody needs them. getAvailableEditor works against that. It walks the filled slots from index 0, takes the first item whose isAvailable flag is true, and stops. Nothing in the loop asks whether the view behind that item has finished rendering, so slot order alone decides whether the user gets a warm view or a cold one.

The pool can't ask today, because it doesn't have the information. Both places that build a view call webView.registerRenderCallback(this) with the pool itself as the listener, and onRenderFinish takes no argument. When a render finishes, the pool learns that some view is done, but not which one. It uses the event only as a signal to build another view, and the more useful fact is lost.

A concrete case is a pool with mMaxSize 4, which starts with INIT_COUNT, that is two, views in slots 0 and 1. Suppose the view in slot 1 finishes first. The callback puts a third view in slot 2 and mSize becomes 3. If an editor is requested now, the present loop finds slot 0 available and returns it, although its render is still running. With the new selection, slot 0 is kept only as a fallback, slot 1 is found to be available and rendered, and slot 1 is returned.

The missing piece is identity, so I want each EditorItem to be the listener for its own view. EditorItem is an inner class of the pool, so it can record its own finish and then call EditorPool.this.onRenderFinish(). The pool's method keeps its signature and its role in growing the pool. The alternative is to change the callback so that it carries the view, but that interface belongs to RenderReadyHandler and probably has other implementers, so I leave it alone.

Another option is to ask the web view directly whether it has rendered. I would have to rely on a method I don't know to exist, and the callback already delivers the fact at the right moment. A private isRendered flag on the item, set at the first finish and never cleared, is enough. It means only that this view has finished a render at least once, which is the difference between a warm view and a cold one.

The branch for a full pool needs care. Today, once mSize has reached mMaxSize, the next callback makes the pool unregister from every slot. That is harmless while callbacks only drive growth, but it is wrong once they also carry the rendered state. With mMaxSize 2, the pool is full from the start. If slot 1 finishes first, both views are unregistered at once, and slot 0's finish is never heard. Slot 0 would then look cold forever, and the selection would pass it over for no reason.

So in a full pool I unregister only the items that have already rendered. In that same case, slot 1's finish unregisters slot 1 alone. Slot 0 stays registered, and when it finishes it sets its own flag and is unregistered in turn. With mMaxSize 4 and finishes in slot order, the first two fill slots 2 and 3, the third unregisters slots 0 to 2, and the fourth unregisters slot 3. Each view is let go after its first finish once growth is over, and none before it.

The same loop can now run several times in a full pool, so it meets items that were already unregistered earlier. I don't know how the web view treats a second unregister for the same listener. It is probably harmless, but I prefer not to depend on that, so each item also carries an isRegistered flag that the loop checks and clears. That makes one unregister call per item.

I also consider letting each item unregister itself right after its first finish, which would be simpler. However, while the pool is below capacity, a second finish from the same view grows it today. If some other view never finishes, those repeated callbacks may be what brings the pool to full size. Keeping every item registered until the pool is full leaves growth exactly as it is: every callback below mMaxSize adds one view.

The selection has to keep its contract for the case where nothing is warm. DefaultWebEditorPool takes its editor straight from getAvailableEditor, and a null there probably sends it on to recycling an editor that is in use. Returning null only because the free views are still loading would be worse than the present behaviour. The loop therefore remembers the first available item, stops early when it meets an available one that has rendered, and otherwise returns the remembered one. Null still means that no filled slot is available.

Building a view now happens in two places with the same steps, and both would need the new registration. I move the steps into one private method that always writes at mSize. The order matters slightly: the item goes into its slot and mSize goes up before the registration, so the pool is consistent if a view reports back immediately. For the same reason init loops on mSize against INIT_COUNT and not on its own counter. In the ordinary case this still fills slots 0 and 1.

I don't add any locking. The present callback already constructs a web view inside onRenderFinish, which on Android belongs on the main thread, so the callbacks probably arrive there. Whether editors are requested from the same thread still has to be checked, but a plain boolean flag adds no demand beyond what mSize and the slot array already place on callers.

What a caller notices is limited to which editor comes back. If no view has finished, the result is the same item as today. If the first free view has finished, it is also the same. Only when an earlier free view is still rendering and a later free one is done does the answer change. The verbose log message keeps its text and is still written only when an item is found, and the method still leaves isAvailable untouched. The comments that describe the selection, the unregistering and who writes to the next slot have to follow the new behaviour.

A test should pin down the selection first: with two free items and only the second finished, the second comes back; with neither finished, the first does; with the finished one taken, the unfinished free one does; and with both taken, null. Then it should cover the callbacks. In a pool with mMaxSize 2, a finish from slot 1 must leave slot 0 registered, and slot 0's later finish must make it the preferred item again. A last case drives a pool with mMaxSize 4 through four finishes and checks that it holds four views and that each is unregistered exactly once.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed-size array of EditorItem slots, each pairing a WebEditorWebView with an
  * availability flag. Construction creates INIT_COUNT views at once. After that, each render-finish
- * callback from a registered view adds one more view, until mSize reaches mMaxSize, and then
- * callbacks are unregistered from every slot. getAvailableEditor returns the first available item
- * among the filled slots, and shouldPreRecycle reports when no slot is available. Slots fill from
- * index 0 upward, so every index below mSize holds an item.
+ * callback from a registered view adds one more view, until mSize reaches mMaxSize. From then on
+ * each callback unregisters the items that have rendered; the others stay registered until their
+ * own first render. getAvailableEditor returns the first available item that has rendered, or the
+ * first available item when none has, and shouldPreRecycle reports when no slot is available.
+ * Slots fill from index 0 upward, so every index below mSize holds an item.
  */
 package com.bytedance.ee.bear.doceditor.pool;
 
@@ -26,24 +27,41 @@
     private static final int INIT_COUNT = 2;
     private static final String TAG = "DocPool_pools";
     /**
-     * Count of filled slots; it is also the next index onRenderFinish writes to.
+     * Count of filled slots; it is also the next index addEditor writes to.
      */
     private int mSize;
     private EditorItem[] mEditorPool;
     private Context mApplicationContext;
     private int mMaxSize;
 
-    public class EditorItem {
+    /**
+     * One filled slot. Each item listens to its own view, so the pool knows which view rendered.
+     */
+    public class EditorItem implements RenderReadyHandler.RenderCallback {
         public static IMoss changeQuickRedirect;
         WebEditorWebView editorWebView;
         /**
          * Starts true for each new item.
          */
         boolean isAvailable;
+        /**
+         * Becomes true at the view's first render-finish callback and stays true.
+         */
+        private boolean isRendered;
+        /**
+         * True while this item is registered with its view.
+         */
+        private boolean isRegistered;
 
         private EditorItem(WebEditorWebView editorWebView) {
             this.editorWebView = editorWebView;
             this.isAvailable = true;
+        }
+
+        @Override
+        public void onRenderFinish() {
+            this.isRendered = true;
+            EditorPool.this.onRenderFinish();
         }
 
         public String toString() {
@@ -70,13 +88,8 @@
             return;
         }
         Log.warn(TAG, "monitor: start init pool");
-        for (int i = 0; i < INIT_COUNT; i++) {
-            WebEditorWebView webView = new WebEditorWebView(this.mApplicationContext);
-            webView.init();
-            // Registering here lets each of these views' render completions grow the pool.
-            webView.registerRenderCallback(this);
-            this.mEditorPool[i] = new EditorItem(webView);
-            this.mSize++;
+        while (this.mSize < INIT_COUNT) {
+            addEditor();
         }
         Log.warn(TAG, "monitor: end init pool, pool = " + Arrays.toString(this.mEditorPool));
     }
@@ -86,11 +99,7 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 4120, new Class[0], Void.TYPE);
         } else if (this.mSize < this.mMaxSize) {
             Log.warn(TAG, "onRenderFinish: create docEditorWebView");
-            WebEditorWebView webView = new WebEditorWebView(this.mApplicationContext);
-            webView.init();
-            webView.registerRenderCallback(this);
-            this.mEditorPool[this.mSize] = new EditorItem(webView);
-            this.mSize++;
+            addEditor();
         } else {
             // Reached only once mSize equals mMaxSize, so every slot is filled and the loop below
             // meets no null item.
@@ -98,13 +107,33 @@
         }
     }
 
+    /**
+     * Builds one view and puts it in the next slot. Callers make sure that a slot is free.
+     */
+    private void addEditor() {
+        WebEditorWebView webView = new WebEditorWebView(this.mApplicationContext);
+        webView.init();
+        EditorItem item = new EditorItem(webView);
+        this.mEditorPool[this.mSize] = item;
+        this.mSize++;
+        // Registered last, so the item is in its slot before its render completion grows the pool.
+        item.isRegistered = true;
+        webView.registerRenderCallback(item);
+    }
+
+    /**
+     * Unregisters the items that have rendered; the others still have to report their first render.
+     */
     private void unregisterRenderCallback() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 4121, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 4121, new Class[0], Void.TYPE);
             return;
         }
         for (EditorItem item : this.mEditorPool) {
-            item.editorWebView.unregisterRenderCallback(this);
+            if (item.isRendered && item.isRegistered) {
+                item.isRegistered = false;
+                item.editorWebView.unregisterRenderCallback(item);
+            }
         }
     }
 
@@ -114,16 +143,24 @@
             return (EditorItem) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 4122, new Class[0], EditorItem.class);
         }
         EditorItem availableEditorItem = null;
-        // Scans only the filled slots and stops at the first available one; it returns the item
-        // without changing its isAvailable flag.
+        // Scans only the filled slots and stops at the first available item that has rendered. The
+        // first available item of any kind is kept as the fallback. The isAvailable flag of the
+        // returned item is not changed.
         for (int i = 0; i < this.mSize; i++) {
-            if (this.mEditorPool[i].isAvailable) {
-                availableEditorItem = this.mEditorPool[i];
-                Log.verbose(TAG, "getAvailableEditor: editor = " + availableEditorItem);
+            EditorItem item = this.mEditorPool[i];
+            if (!item.isAvailable) {
+                continue;
             }
-            if (availableEditorItem != null) {
+            if (item.isRendered) {
+                availableEditorItem = item;
                 break;
             }
+            if (availableEditorItem == null) {
+                availableEditorItem = item;
+            }
+        }
+        if (availableEditorItem != null) {
+            Log.verbose(TAG, "getAvailableEditor: editor = " + availableEditorItem);
         }
         return availableEditorItem;
     }
